The slider's outline paint depends on neither the two colors nor the view width. Yet it is rebuilt every time the gradient is invalidated, because both paints share one null check. Tying the outline to the gradient's lifecycle makes the drawing setup harder to follow. The outline should be set up once and the gradient on its own.

Right now `init()` guards everything with `if (mPaint == null)`. Inside that block it builds the gradient paint and also a fresh `mBoundaryPaint`. The comment there even admits that both paints depend on this one check. So each `setStartEndColor` call, and each size change that sets `mPaint` to null, also recreates an identical dark stroke paint. The outline depends only on `mContext`, through `Utils.dpToPx(mContext,1)`, and a fixed color. Nothing about it changes when the colors or width change. The gradient paint also calls `setStrokeWidth(brushWidth/2)`. It never sets a style, so it keeps the default FILL style, and the stroke width has no effect on `drawRoundRect`. `brushWidth` does matter elsewhere, because it is the corner radius.

I want to split the two concerns. `mBoundaryPaint` becomes a final field, initialised through a small private factory method. That follows the pattern already used by `brushWidth`, which calls `Utils.dpToPx(mContext,16)` in its field initializer, so `mContext` is usable at that point. `init()` then only builds the gradient paint when `mPaint` is null. I considered keeping a second lazy null check for the outline inside `init()`. A final field is simpler, though: the paint can never be missing when `onDraw` runs, and no invalidation path can touch it. I drop the dead stroke width on the fill paint at the same time.

The outline keeps its exact settings: STROKE style, the same integer-divided width and `Color.argb(255,44,44,44)`. I keep the comment about integer division with it. On a device where 1dp is 3px the width is still 3 / 4 = 0, a hairline. Where 1dp is 4px it is 1. The gradient still runs from x 0 to `getWidth()` with CLAMP, so calls like `setStartEndColor(startColor, endColor)` produce the same pixels.

Take a red-to-blue slider 300px wide. Today each color change builds a new gradient paint and a new outline paint. With this change it builds only the new gradient paint, and the single outline paint is reused. A rendering test should check that the fill and outline pixels are unchanged after a color change and after a resize.

@@ -19,7 +19,11 @@
 import com.brinoto.util.Utils;
 
 public class ColorGradientSlider extends BaseSliderView {
-    private Paint mPaint,mBoundaryPaint;
+    private Paint mPaint;
+    /**
+     * Thin dark outline. It depends on neither the colors nor the size, so it is built once.
+     */
+    private final Paint mBoundaryPaint = createBoundaryPaint();
     private int mStartColor;
     /**
      * 16dp, used as the corner radius of both the fill and the outline.
@@ -63,29 +67,25 @@
     }
 
     private void init() {
-        // mBoundaryPaint is created only here, so both paints depend on this null check.
+        // Only the gradient depends on the colors and width; mBoundaryPaint is built once.
         if (mPaint == null) {
-
-
             // With null positions the two colors are spread evenly, and CLAMP repeats the end
             // colors past either end.
             LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
-            // Initialize a new Paint instance to draw the LinearGradient.
+            mPaint = new Paint();
+            mPaint.setShader(linearGradient);
+        }
+    }
 
-        mPaint = new Paint();
-        mPaint.setStrokeWidth(brushWidth/2);
-        mPaint.setShader(linearGradient);
-
-            mBoundaryPaint=new Paint();
-            mBoundaryPaint.setStyle(Paint.Style.STROKE);
-            int widnth=Utils.dpToPx(mContext,1);
-            // Integer division: where 1dp is 3px, 3 / 4 gives 0, which Android draws as a
-            // one-pixel hairline.
-            mBoundaryPaint.setStrokeWidth(widnth/4);
-            mBoundaryPaint.setColor(Color.argb(255,44,44,44));
-
-
-        }
+    private Paint createBoundaryPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        int widnth=Utils.dpToPx(mContext,1);
+        // Integer division: where 1dp is 3px, 3 / 4 gives 0, which Android draws as a
+        // one-pixel hairline.
+        paint.setStrokeWidth(widnth/4);
+        paint.setColor(Color.argb(255,44,44,44));
+        return paint;
     }
 
     public void setStartEndColor(String start, String end) {
